The popup model can only centre content vertically, and it works the margins out once. If the outer height changes afterwards, for example on rotation, the top and bottom margins stay behind and the inner height no longer matches the content. A popup that should rest on the top or bottom edge needs its caller to do the arithmetic. Let a caller state the content height, where it sits (top, centre or bottom) and a gap to keep from the edge, and have the vertical margins follow later height changes. Content too tall should shrink to fit. Existing margin setters must give the same results as today.

The model keeps the outer height and the four margins as plain integers, and getInnerHeight subtracts the top and bottom margins from whatever the height is at that moment. That works while nothing moves. The trouble is that setHeight only stores the new height, while the vertical margins were worked out from the old one, so the inner height takes the whole of any difference.

setCenteredTopMargin shows this best. With an outer height of 1000 and content of 600 it sets both margins to 200, and the inner height is 600. If the height then becomes 500, the margins are still 200 each and the inner height drops to 100, although 500 pixels are there to use. The method receives the content height, uses it for one subtraction and forgets it, so nothing in the model can repair the margins later.

The second gap is placement. Centring is the only vertical position the model can work out. A popup that rests on the bottom edge with 24 pixels beneath it has to go through setMargins with the caller's own figures: 376 above and 24 below for content of 600 in a height of 1000. Those figures go stale in the same way, and every caller that wants this repeats the same sum.

Both gaps have one cause: the model holds the outcome of a placement and not the placement itself. So I want it to remember the content height, the anchor and the gap, and to derive the two vertical margins from them whenever one of the inputs changes. A small nested enum with TOP, CENTER and BOTTOM names the position, and one new setter, setAnchoredContent, takes all three values together so that they can never be half set.

The obvious shorter route is to make setCenteredTopMargin itself remember its argument. I am not doing that, because it changes what existing callers get. Someone who centres and then sets another height keeps the old margins today and may rely on it. Its rounding would be in question too, since it gives both sides the same value even when the spare space is odd. Following the height is therefore something a caller asks for through the new setter, and the old method keeps its arithmetic.

Another route is to compute the margins inside their getters and store nothing. That would make the stored margin fields mean one thing in one mode and something else in the other, and getInnerHeight, which reads the fields directly, would need the same branch. Writing the derived values into marginTop and marginBottom leaves every reader as it is. The price is that setHeight must trigger the calculation, and that is a single call there.

For the anchored case the sum starts from the spare space, the outer height minus the content height. TOP puts the gap above and the rest below, BOTTOM does the reverse, and CENTER halves the space. The bottom margin is always the space minus the top margin, so the two add up exactly. Content of 601 in a height of 1000 leaves 399, which becomes 199 above and 200 below with an inner height of 601. The existing centring gives 199 on both sides for the same input and an inner height of 602.

Content that does not fit needs a rule. setCenteredTopMargin lets the margins go negative, and I leave that alone, but a mode meant to survive a shrinking height should not push content off the popup. So the spare space never falls below the gap that has to be kept, which is counted once for TOP and BOTTOM and twice for CENTER, because centred content has two edges to stay clear of. The content then gives way and the gap does not.

Running the bottom example through the new calculation: height 1000, content 600 and gap 24 leave 400 spare, so the margins are 376 and 24 and the inner height is 600. When the height becomes 500, the difference is minus 100, the space is held at 24, and the margins are 0 and 24 with an inner height of 476. When the height goes back to 1000 the margins are 376 and 24 again. That works because the requested content height is stored as given and is never overwritten by the shortened one.

Call order stops mattering between setHeight and the new setter. If the content is anchored first, while the height is still 0, the margins are provisional, and the inner height can even come out as minus the gap. The next setHeight puts that right. I do not add a special case for a zero height, since it would only hide a popup whose size was never set. The same limit applies to any height smaller than the gap itself, and the comment on the setter should say so.

The two ways of setting margins have to exclude each other cleanly. If setMargins left the anchor in place, the next setHeight would silently overwrite the top and bottom values just given. So both setMargins and setCenteredTopMargin drop the anchor, and the last call wins. A model that never uses the new setter has a null anchor, the calculation returns at once, and setHeight does only what it does now.

There is one consequence to write down for callers: setMargins also carries the left and right values, so a popup that wants side margins and anchored content must call setMargins first and anchor afterwards. Anchoring touches only the top and bottom, so the side values survive. Passing a null anchor stops the following and leaves the margins at their last values, which is a reasonable way to freeze a layout. I expect gaps of zero or more and say so in the comment; I do not add a check for it.

The rest of the program needs no change. PopupWebViewActivityPresenter creates the model with its no-argument constructor, and I add no constructor, so that call still compiles and yields a model with fixed margins. Whichever code sets the height after a rotation would probably be the first to benefit, but whether it sets the height again on the same model still has to be checked before anyone switches to the new setter.

Tests should pin the three positions with a gap, including the odd pixel going below for CENTER, and the round trip from 1000 to 500 and back for BOTTOM. They should anchor before the height is set and expect the same margins as in the other order. For the old paths, they should check that a height change after setMargins or setCenteredTopMargin leaves the margins alone, both on a fresh model and on one that was anchored earlier, and that 601 in 1000 still centres to 199 on both sides through the old method.

@@ -3,7 +3,8 @@
  * callback name, pending result data, a redirect url and a background color. Inner size and the
  * ratio bounds are computed from these fields on each call, not stored. Inner size is the outer
  * size minus the margins, and both ratio bounds scale the outer height. Setting the url also runs
- * a guarded query-parameter read on it.
+ * a guarded query-parameter read on it. The top and bottom margins are plain values unless content
+ * is anchored within the outer height; they are then worked out again on each height change.
  */
 package com.telvilia.mobile.domain.webview.common.model;
 
@@ -13,6 +14,24 @@
 import com.telvilia.mobile.common.landing.scheme.SchemeUtil;
 
 public class PopupWebViewModel {
+
+    /**
+     * Where content of a known height sits within the outer height.
+     */
+    public enum VerticalAnchor {
+        /**
+         * Against the top edge, with the spare space below.
+         */
+        TOP,
+        /**
+         * Halfway, with an odd spare pixel going below.
+         */
+        CENTER,
+        /**
+         * Against the bottom edge, with the spare space above.
+         */
+        BOTTOM
+    }
 
     private String url;
     private int width;
@@ -21,6 +40,16 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
+    /**
+     * Null means the vertical margins are plain values that a height change leaves alone.
+     */
+    private VerticalAnchor verticalAnchor = null;
+    /**
+     * Content height as asked for, even while the outer height is too small for it, so that a
+     * larger outer height gives it back in full.
+     */
+    private int anchoredHeight;
+    private int anchorGap;
     private boolean loading;
     /**
      * Both ratios stay 0 until setRatio is called, so both ratio bounds return 0 before then.
@@ -47,28 +76,79 @@
         this.width = width;
     }
 
+    /**
+     * Anchored content is placed again within the new height. Margins that were given as plain
+     * values, or centered once, stay as they are.
+     */
     public void setHeight(int height) {
         this.height = height;
+        applyVerticalAnchor();
     }
 
     /**
      * Splits the space left over by content of the given height equally above and below, leaving
      * the left and right margins alone. Integer division drops the odd pixel: an outer height of
      * 1000 with content of 601 gives 199 on each side and an inner height of 602. Content taller
-     * than the outer height gives negative margins.
+     * than the outer height gives negative margins. The margins are worked out once and do not
+     * follow later height changes; any anchored content is forgotten.
      */
     public void setCenteredTopMargin(int height) {
+        verticalAnchor = null;
         marginTop = (this.height - height) / 2;
         marginBottom = marginTop;
     }
 
+    /**
+     * Sets all four margins as plain values and forgets any anchored content. To combine side
+     * margins with anchored content, call this first.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
+        this.verticalAnchor = null;
         this.marginLeft = left;
         this.marginRight = right;
         this.marginTop = top;
         this.marginBottom = bottom;
     }
 
+    /**
+     * Places content of the given height within the outer height and keeps it placed when the
+     * outer height changes, leaving the left and right margins alone. An outer height of 1000
+     * with content of 600 at the bottom and a gap of 24 gives 376 above and 24 below. Content
+     * that does not fit is shortened and the gap is kept: an outer height of 500 then gives 0
+     * above, 24 below and an inner height of 476. Only an outer height smaller than the gap to
+     * keep gives a negative inner height.
+     * @param contentHeight wanted inner height
+     * @param anchor position of the content; null stops following and keeps the current margins
+     * @param gap distance to keep from the anchored edge, or from both edges for CENTER; zero or
+     *            more
+     */
+    public void setAnchoredContent(int contentHeight, VerticalAnchor anchor, int gap) {
+        this.anchoredHeight = contentHeight;
+        this.verticalAnchor = anchor;
+        this.anchorGap = gap;
+        applyVerticalAnchor();
+    }
+
+    /**
+     * Derives the top and bottom margins from the anchored content, if there is any.
+     */
+    private void applyVerticalAnchor() {
+        if(verticalAnchor == null) {
+            return;
+        }
+        int reserved = verticalAnchor == VerticalAnchor.CENTER ? 2 * anchorGap : anchorGap;
+        int space = Math.max(height - anchoredHeight, reserved);
+        if(verticalAnchor == VerticalAnchor.TOP) {
+            marginTop = anchorGap;
+        } else if(verticalAnchor == VerticalAnchor.BOTTOM) {
+            marginTop = space - anchorGap;
+        } else {
+            marginTop = space / 2;
+        }
+        // Taking the rest keeps the odd pixel, so the inner height matches the content exactly.
+        marginBottom = space - marginTop;
+    }
+
     public void setLoading(boolean hasLoading) {
         this.loading = hasLoading;
     }
@@ -165,6 +245,10 @@
         return width - marginLeft - marginRight;
     }
 
+    /**
+     * For anchored content this is the wanted content height, or less where that does not fit.
+     * Plain margins are not clamped and can give a negative result.
+     */
     public int getInnerHeight() {
         return height - marginTop - marginBottom;
     }
